The WeChat login and the registration flow each repeat the same four steps when they succeed: clear the old session, store the new user, announce the update, and close the screen. Because the two copies sit apart, a change to one can easily miss the other. Both paths should share one definition of "a login succeeded". Behaviour and step order must stay exactly as they are today.

Today two success callbacks each spell out the same sequence on their own. The first is `onSuccess` inside `thirdLogin`, and the second is the one inside `register`. Each calls `App.get().logout()` and then `App.get().refreshUserInfo(bean)`. Each posts an `UpdateUserInfoEvent` and calls `getActivity().finish()`. Only after that do they differ. The WeChat path opens `BindPhoneActivity` when `bean.getUser().getPhone()` is empty. The registration path always opens `MainActivity`. The comment explaining why logout comes before the refresh exists only in the WeChat copy. The duplication is the whole problem. The order of these calls matters, and nothing ties the two copies together.

I plan to add one private method that takes the `UserInfoBean` and runs those four calls in their current order. The explanatory comment moves onto that method, so it covers both callers. Each callback then calls the helper and afterwards does its own follow-up. I considered having the helper also take the next activity class, with null meaning none. That would fold the `startActivity` calls in as well. But the WeChat path would then have to decide on `BindPhoneActivity` before calling the helper, which means reading `bean.getUser()` before the session is cleared. Today that read happens after `finish()`. If `getUser()` ever returned null, the new order would fail before the user is stored rather than after. Leaving the follow-up in the callers keeps every call in exactly the position it has now. A shared observer class for the repeated `onApiError` toast is another possible cleanup, but it touches `getCode` too. It is a separate concern from what a successful login means.

Edge cases: the helper still calls `getActivity().finish()`, and each caller still calls `startActivity` with `getActivity()` after it. Both keep doing what they did before, in the same order. Nothing visible from outside changes. `onViewClicked` keeps its name and signature, so the generated binding that calls it is unaffected. `LoginActivity` creates the fragment exactly as before. The class comment saying both kinds of successful login replace the stored user and broadcast the event stays true. No imports change, because `App`, `EventBus` and `UpdateUserInfoEvent` are already imported and are still used in the helper.

Two examples. First, a WeChat login whose returned user has an empty phone. Today the calls run logout, refreshUserInfo, post, finish, and then start `BindPhoneActivity`. Afterwards the same five calls run in the same order, with the first four inside the helper. Second, a registration with all fields filled. Today it runs logout, refreshUserInfo, post, finish, and then starts `MainActivity`. Afterwards it runs the identical sequence.

A test with mocked `App` and `EventBus` should check two things on both paths. The order should be logout, then refresh with the same bean, then exactly one `UpdateUserInfoEvent`, then finish. On the WeChat path, `BindPhoneActivity` should start only when the phone is empty.

@@ -87,17 +87,24 @@
         }
     };
 
+    /**
+     * Shared ending of a successful WeChat login or registration. The previous session is cleared
+     * before the new user is stored, the event tells other screens to reload user data, and the
+     * hosting activity is closed. Callers start their follow-up screen afterwards.
+     */
+    private void onLoginSucceeded(UserInfoBean bean) {
+        App.get().logout();
+        App.get().refreshUserInfo(bean);
+        EventBus.getDefault().post(new UpdateUserInfoEvent());
+        getActivity().finish();
+    }
+
     private void thirdLogin(String openId, String accessToken, String province) {
         // Only the openId is sent to the login call.
         Api.getService(AccountApi.class).loginByWx(openId).startSub(new XYObserver<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean bean) {
-                // The previous session is cleared before the new user is stored, and the event
-                // tells other screens to reload user data.
-                App.get().logout();
-                App.get().refreshUserInfo(bean);
-                EventBus.getDefault().post(new UpdateUserInfoEvent());
-                getActivity().finish();
+                onLoginSucceeded(bean);
                 // An account whose phone number is empty is sent on to the phone-binding screen.
                 if (TextUtils.isEmpty(bean.getUser().getPhone())) {
                     startActivity(new Intent(getActivity(), BindPhoneActivity.class));
@@ -195,10 +202,7 @@
         Api.getService(AccountApi.class).register(company, phone, psw, code).startSub(new XYObserver<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean bean) {
-                App.get().logout();
-                App.get().refreshUserInfo(bean);
-                EventBus.getDefault().post(new UpdateUserInfoEvent());
-                getActivity().finish();
+                onLoginSucceeded(bean);
                 // After registering, the user lands on MainActivity instead of the screen that
                 // opened this one.
                 startActivity(new Intent(getActivity(), MainActivity.class));
